The smallest space a fenced expression leaves between its brackets is fixed at 30% of the wider bracket's width. Code that builds a fenced view cannot ask for a tighter or roomier fence, which matters most when there is little or nothing inside. Let callers read and choose that proportion for each view, with zero meaning no enforced space. Negative, infinite and not-a-number values should be refused with an IllegalArgumentException. A new choice should apply at the next layout, and both pieces of a split fence should keep it. Fences nobody adjusts must look as they do today.

The minimum gap is worked out in two steps during layout. When the left bracket is placed, leftFenceOffset becomes Math.round(0.3f * nextOffset), where nextOffset is that bracket's width. When the right bracket is placed, 0.3f times its width is compared with that value, and if it is larger it replaces it. So the wider bracket decides, and the proportion is a literal written three times across the two steps. Nothing outside the layout method can influence it.

That is awkward because this is a matter of appearance, and the right answer depends on where the fence is shown. The program creates these views from view factories, and a generic view also constructs one directly and lays it out straight away. Such a caller has the view in hand before layout and is well placed to choose the spacing, but has no means of doing so. An option on the view itself fits that pattern without touching the constructor that those callers use.

I keep the setting as a proportion and not a pixel count. The present rule already scales with the bracket, so a large stretched bracket gets a larger gap than a small one, and a fixed pixel figure would lose that. A proportion also lets the existing arithmetic stand: the field fenceGapRatio simply takes the place of the literal in all three spots. A static setting shared by every fence would be shorter still, but it would let one caller's preference change unrelated expressions, so I make it per view.

Take a left bracket 10 pixels wide and a right one 20 wide. Today the first step gives 3, then 6 is larger than 3, so the minimum gap is 6. With the field at its initial 0.3f the numbers are the same, since the expression is the same float multiplication. With a ratio of 0.5 the first step gives 5, then 10 is larger than 5, and the gap is 10. With 0 the first step gives 0, the comparison 0 > 0 fails, and the gap stays 0, which is what a caller asking for no enforced space expects.

The setter has to refuse values that make no sense as a distance. A negative ratio would produce a negative minimum, and an infinite one would round to the largest int and probably overflow once bracket widths are added to it. NaN is the sly case, because a plain ratio < 0 test lets it through, and Math.round would then quietly turn it into 0. Writing the check as !(ratio >= 0.0f) catches it along with the negatives, and Float.isInfinite handles the rest. I set no upper limit for finite values, since any figure I picked would be arbitrary.

A changed ratio is useless if the view still believes its layout is valid, so the setter calls markInvalid(1), the same call that splitting a fence relies on. It does so only when the value really differs, so setting the same ratio twice costs no fresh layout. It does not lay the view out itself: layout can throw NoReadAccessException, and the caller knows better when to run it.

Splitting needs care as well. splitView returns a second fenced view and copies rightFenceInContent across to it, but a new field would start there at its own default. One half of a broken fence would then use the chosen spacing and the other the standard one, so the ratio has to be copied alongside that flag. The setting belongs to the view and not to the document model, so a view rebuilt from its model starts at 0.3 again; a caller who wants it kept has to set it once more.

A test should pin down the default first: an untouched view reports 0.3f and lays out to the same width as before. It should then lay out an empty fence with ratios of 0 and 0.5 and compare the widths, change the ratio after a layout and confirm that the next one picks it up, and check that both pieces of a split report the chosen value. The refused inputs deserve cases of their own, NaN above all, together with a check that the earlier ratio survives a refusal.

@@ -31,6 +31,9 @@
     private boolean rightFenceSplit = false;
     private boolean rightFenceInContent = false;
 
+    // The minimum gap between the brackets, as a fraction of the wider bracket's width.
+    private float fenceGapRatio = 0.3f;
+
     /**
      * Creates a new FencedView.
      *
@@ -95,9 +98,9 @@
                 // Set the offsets of the bracket
                 nextOffset = bracket.getWidth();
                 leftFenceWeight = nextOffset;
-                // The minimum gap is 30% of the bracket width. For example, a 10-pixel bracket
-                // gives 3.
-                leftFenceOffset = Math.round(0.3f * nextOffset);
+                // The minimum gap is a fraction of the bracket width. For example, a 10-pixel
+                // bracket gives 3 at the default ratio of 0.3.
+                leftFenceOffset = Math.round(this.fenceGapRatio * nextOffset);
             }
 
             // Layout the contents of the group
@@ -156,9 +159,9 @@
                 leftFenceWeight += rightFenceOffset;
                 nextOffset += rightFenceOffset;
                 // The larger of the two brackets decides the minimum gap. For example, a left
-                // width of 10 and a right width of 20 give max(3, 6) = 6.
-                if (0.3f * rightFenceOffset  > leftFenceOffset) {
-                    leftFenceOffset =  Math.round(0.3f * (rightFenceOffset ));
+                // width of 10 and a right width of 20 give max(3, 6) = 6 at the default ratio.
+                if (this.fenceGapRatio * rightFenceOffset > leftFenceOffset) {
+                    leftFenceOffset = Math.round(this.fenceGapRatio * rightFenceOffset);
                 }
             }
 
@@ -333,6 +336,35 @@
     }
 
     /**
+     * Retrieves the minimum gap between the brackets.
+     *
+     * @return The gap as a fraction of the wider bracket's width.
+     */
+    public float getFenceGapRatio()
+    {
+        return this.fenceGapRatio;
+    }
+
+    /**
+     * Sets the minimum gap between the brackets.  It only widens a fence whose content is
+     * narrower than the gap, and takes effect at the next layout.
+     *
+     * @param ratio The gap as a fraction of the wider bracket's width; 0 enforces no gap.
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number.
+     */
+    public void setFenceGapRatio(float ratio)
+    {
+        // The comparison is written so that NaN is refused as well.
+        if (!(ratio >= 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid fence gap ratio: " + ratio);
+        }
+        if (ratio != this.fenceGapRatio) {
+            this.fenceGapRatio = ratio;
+            this.markInvalid(1);
+        }
+    }
+
+    /**
      * Sets the caret to a boundary position around this view
      * @param offset  the offset of the boundary position
      */
@@ -442,6 +474,8 @@
         // rightFenceInContent, and this view's flag is cleared.
         split.rightFenceSplit = true;
         split.rightFenceInContent = this.rightFenceInContent;
+        // Both pieces keep the same spacing.
+        split.fenceGapRatio = this.fenceGapRatio;
 
         // Set the bracket properties
         this.leftFenceSplit = true;
